A tap on a push notification can open the app on the wrong item. When an id in the notification's additional data is an explicit JSON null, it is treated as a real id: the app heads for an item called "null", even if a later id in the same data is valid. Two quick taps can also finish in either order, so the older tap's deep link may replace the newer one. An explicit null should count as a missing id, and taps should take effect in the order they are made. Notifications with ordinary ids must keep opening what they open today.

The click handler promises that the user lands on the thing the notification was about. It breaks that promise in two places: where it reads the ids from the additional data, and where it stores the deep link. Both failures end the same way, with the app open on something the user did not just tap, so I treat them as one piece of work.

The ids first. The present code calls `additionalData.optString("release_id")`, and does the same for `artist_id` and `release_group_id`, then tests each result with `isNullOrBlank()`. The comment beside it explains that `optString` gives an empty string for a missing key, and that is correct. What it misses is the explicit null. On Android, `optString` converts any value that is present to text, and `JSONObject.NULL` becomes the four-character string "null". That string is not blank, so it passes the check.

Take additional data of `{"release_id": null, "artist_id": "42"}`. Under the present lines `releaseIdRaw` is "null", the first branch of the `when` matches, and the destination is `ShowReleaseDetails` with a `releaseId` of "null". The valid artist id is never considered. With the new reading the release id is absent, the second branch matches, and the destination is `ShowActor` with "42". If all three values are null, today's result is still `ShowReleaseDetails("null")`, whereas the new result is no destination at all, which the code already treats as simply opening the app.

A sender that fills a fixed set of keys and leaves the unused ones null is an ordinary thing to meet, so I do not want to depend on every payload omitting them. The remedy belongs where the value is read. A small extension on `JSONObject`, `idOrNull`, asks `isNull(key)` first, which is true both for a missing key and for an explicit null, and otherwise returns the `optString` text if it is not blank. The three branches then compare with null, and the rule for what counts as an id lives in one function instead of being repeated in three conditions.

I considered comparing the text with "null" after `optString`, but that confuses a JSON null with a string that happens to contain those letters. I also considered accepting only values that are strings, through `opt` and a cast. That would break a payload with `"artist_id": 42` as a number, which today yields "42" because `optString` converts it. With `isNull` followed by `optString`, the number still yields "42". A quoted "null" still passes as an id, exactly as now, and I leave it alone because a sender who writes it has sent text.

The order of preference stays release, artist, release group, and ids are passed on without trimming. The only inputs whose destination differs are those in which a key is explicitly null. The header comment says the handler also records an open-push event with the linked entity. That entity is probably derived from the same destination, so the event should stop naming "null" as well, and it is worth confirming in a test.

Now the ordering. Each tap runs `scope.launch(Dispatchers.IO)` and calls `setDeepLink` inside that coroutine. Within one tap the order is right, because the store comes before the activity start. Between two taps there is no order at all. The IO dispatcher has many threads, so the coroutine of the second tap can reach `setDeepLink` before that of the first. Suppose the user taps a notification for release 10 and then one for artist 42. If the first coroutine is slow to be scheduled, the stored sequence is `ShowActor("42")` followed by `ShowReleaseDetails("10")`, and the older destination is the one left in the repository.

I want the second navigation to begin only when the first is over. The listener therefore remembers the `Job` of the latest navigation in `lastNavigation`, and each new coroutine joins the previous one before doing its own work. In the example, artist 42 is stored only after release 10 has been stored and its activity start has been issued, so `ShowActor("42")` is always the last value written.

A `Mutex` around the store looks simpler, but it would only stop the two writes from overlapping. The lock would go to whichever coroutine reached it first on the IO threads, and that is the very order I cannot rely on. Cancelling the previous job is the other candidate. It has an awkward middle state, because whether an interrupted `setDeepLink` has written anything depends on the repository, and I would still have to wait for the cancelled job to finish. Joining drops no tap and needs no assumption about how the repository reacts to cancellation.

Reading the old job and replacing it must be one step, or two callers could both pick up the same predecessor. `navigateTo` is therefore `@Synchronized`. The click callback probably always arrives on the main thread, in which case the lock is never contended, but correctness should not rest on that. The lock is held only while the coroutine is launched, never while a link is being stored.

Failure and delay need a word too. `join` returns normally even when the joined job has failed, so a tap whose store throws does not block the next one, provided the scope itself survives the failure, which it is probably built to do. A store that never returns would hold up every later tap. I accept that cost, since the handler already makes a tap wait for its own store before the app opens. A tap without a destination also waits its turn and then opens the app without touching the stored link, as it does now.

The work of a single tap moves into a suspending `openApp`, which switches to `Dispatchers.IO` itself. The waiting can then happen on the scope's own dispatcher, while the store still runs on IO and `startActivity` still runs on Main. The constructor keeps its parameters, so the dependency injection function that builds the listener and the initializer that receives it are unaffected. The ordering holds per listener instance, which is enough if only one is registered, as is probably the case.

Tests should pin down the reading with a null release id beside a valid artist id, with three null ids, with a numeric id, and with a blank id followed by a usable one. For the ordering, a fake repository that suspends in its first `setDeepLink` should show that the second tap's destination is not stored until the first call has been released, and that it is the last one stored. A further case should let the first store throw and check that the second tap still reaches the repository.

@@ -2,7 +2,8 @@
  * Handles taps on OneSignal notifications. It picks a navigation destination from the
  * notification's additional data, records an open-push event with the linked entity, then stores
  * the destination as a deep link and opens RootActivity. Inside one coroutine, storing happens on
- * the IO dispatcher and the activity launch follows on Main, in that order.
+ * the IO dispatcher and the activity launch follows on Main, in that order. Taps are navigated one
+ * after the other, so the deep link stored last belongs to the latest tap that has a destination.
  */
 package app.notification.onesignal
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.rensavo.presentation.RootActivity
+import org.json.JSONObject
 
 class OneSignalNotificationClickListener(
   private val context: Context,
@@ -43,6 +46,12 @@
         CoroutineName("OneSignalNotificationHandlerScope"),
     )
 
+  /**
+   * Navigation of the most recent tap. The next tap waits for it, so deep links are stored in the
+   * order in which the notifications were tapped. Only accessed while holding this listener's lock.
+   */
+  private var lastNavigation: Job? = null
+
   override fun onClick(event: INotificationClickEvent) {
     /*
       additionalData[release_group_id]
@@ -55,24 +64,23 @@
     val additionalData = event.notification.additionalData
     val destination: Destination? =
       if (additionalData != null) {
-        val releaseIdRaw = additionalData.optString("release_id")
-        val artistId = additionalData.optString("artist_id")
-        val idReleaseGroupRaw = additionalData.optString("release_group_id")
-        // optString gives an empty string for a missing key, so blank and absent values are
-        // treated alike. The first non-blank id wins, in the order release, artist, release group:
-        // data with artist_id 42 and release_group_id 7 but an empty release_id yields
-        // ShowActor(42).
+        val releaseId = additionalData.idOrNull("release_id")
+        val artistId = additionalData.idOrNull("artist_id")
+        val releaseGroupId = additionalData.idOrNull("release_group_id")
+        // Missing, null and blank ids are treated alike. The first usable id wins, in the order
+        // release, artist, release group: data with artist_id 42 and release_group_id 7 but an
+        // empty or null release_id yields ShowActor(42).
         when {
-          !releaseIdRaw.isNullOrBlank() -> {
-            Destination.ShowReleaseDetails(releaseId = releaseIdRaw)
+          releaseId != null -> {
+            Destination.ShowReleaseDetails(releaseId = releaseId)
           }
 
-          !artistId.isNullOrBlank() -> {
+          artistId != null -> {
             Destination.ShowActor(actorId = artistId)
           }
 
-          !idReleaseGroupRaw.isNullOrBlank() -> {
-            Destination.ShowReleaseGroup(releaseGroupId = idReleaseGroupRaw)
+          releaseGroupId != null -> {
+            Destination.ShowReleaseGroup(releaseGroupId = releaseGroupId)
           }
 
           // nothing to do, user clicked on notification, we open the app
@@ -105,7 +113,29 @@
     )
 
     // go wherever destination tells us to
-    scope.launch(Dispatchers.IO) {
+    navigateTo(destination)
+  }
+
+  /**
+   * Opens the app on [destination] once the navigation of the previous tap is over.
+   *
+   * Without the wait, two quick taps would race on the IO dispatcher and the older deep link could
+   * replace the newer one. join also returns normally for a failed job, so a tap that could not be
+   * navigated does not block the next one.
+   */
+  @Synchronized
+  private fun navigateTo(destination: Destination?) {
+    val previousNavigation = lastNavigation
+    lastNavigation =
+      scope.launch {
+        previousNavigation?.join()
+        openApp(destination)
+      }
+  }
+
+  /** Stores [destination] as the deep link, if there is one, and then starts RootActivity. */
+  private suspend fun openApp(destination: Destination?) {
+    withContext(Dispatchers.IO) {
       if (destination != null) {
         // The deep link is saved before the activity is started in the same coroutine. Without a
         // destination the app simply opens.
@@ -119,4 +149,18 @@
       }
     }
   }
+
+  /**
+   * Reads the id stored under [key], or returns null if there is no usable one.
+   *
+   * optString gives an empty string for a missing key, but the text "null" for an explicit JSON
+   * null, which must not pass as an id. isNull is true in both cases. Numeric ids are still read as
+   * text.
+   */
+  private fun JSONObject.idOrNull(key: String): String? =
+    if (isNull(key)) {
+      null
+    } else {
+      optString(key).takeIf { it.isNotBlank() }
+    }
 }
